The upload template getter only treats a template as failed when its opstatus reads as a non-zero integer. Because the value is read leniently, an opstatus it cannot read as a number, such as "failed", true or null, counts as 0. A fraction such as 0.5, or a value too large for an int, can also come out as 0. Such a malformed answer is stored as the redirection template and the upload goes on as if the server had succeeded. An opstatus that is present but not a whole number in the int range should end the task with an error instead. Templates without opstatus and ordinary integer opstatus values should behave as they do now.

The callback turns the response body into a String and parses it with new JSONObject(template). It then takes the status with optInt("opstatus", 0). A result of 0 stores the raw text as "redirectionTemplate" and sets the task to Ended. Any other result raises a BinaryDataException carrying that number as its code. A body that is not a JSON object is already caught as a JSONException and becomes 5009.

The weak spot is optInt. It is built to never fail. When the value is missing or cannot be read as a number, it returns the fallback. When the value is a non-integral or oversized number, it narrows it with intValue. Here the fallback is 0, which is also the success code, so every unreadable value is reported as success.

Take {"opstatus":"failed"}. optInt cannot parse "failed" and returns 0. The template is stored and the task ends, so the following steps run against a server answer that was plainly not a success. {"opstatus":true} and {"opstatus":null} go the same way. So does {"opstatus":0.5}, which truncates to 0. For a large number such as 4294967296, intValue keeps only the low 32 bits, which are 0. None of these is what the server meant.

The intent of the code is clear from its own comment: a template without opstatus counts as success. I want to keep that rule and close the gap. If the key is absent, the status is 0. If the key is present, its value must be a whole number that fits in an int, given either as a JSON number or as a numeric string. Anything else is a malformed template.

I am putting the reading into a small private static helper, readOpstatus, that takes the parsed JSONObject. It returns an Integer, with null meaning "present but unreadable". The helper checks has("opstatus") first, because a key holding JSON null exists but opt returns JSONObject.NULL for it. That must count as invalid, not as absent. A Number is turned into text with toString, and a String is trimmed. Any other type, including NULL, booleans, objects and arrays, returns null at once.

For the conversion itself I use new BigDecimal(text).intValueExact() from the standard library, with the one new import for java.math.BigDecimal. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. So 0.5 and 4294967296 are rejected, while 12.0 and 1e2 are accepted as 12 and 100. NaN or a non-numeric string throws NumberFormatException. Both exceptions map to null.

I considered other ways. One is to keep optInt and compare its result with optString to spot mismatches, but that compares text forms and is fragile. Another is a sentinel fallback such as Integer.MIN_VALUE, but that still lets a fraction or an overflowing long be truncated. A third is getInt inside the existing try, but getInt also truncates doubles, and its JSONException would fall under the "Unable to covert to JSON Object" message, which describes a different problem. A separate exact check keeps the two failures apart.

The new failure needs a code. I reuse 5009, the code this callback already uses for a body it cannot interpret as a template, with its own message, "Invalid opstatus in the upload template". I do not invent a new number that other layers might not know. The existing 5009 branch for non-object bodies keeps its message and its cause exactly.

What stays the same: an absent opstatus still ends with the template stored. {"opstatus":12} still raises an error with code 12 and the message "Upload error". {"opstatus":"12"} also still gives 12, since optInt accepted numeric strings and the new reading does too. {"opstatus":0} and {"opstatus":"0"} still succeed. A negative whole number is still non-zero and still reported with that code. The empty-body 6014 path, the network-exception path and everything in execute are untouched. The caller that builds the task from a session ID and matches task events by type sees the same class and constructor.

What changes for callers: {"opstatus":"failed"}, {"opstatus":true}, {"opstatus":null}, {"opstatus":0.5} and {"opstatus":4294967296} all end with error 5009 and no "redirectionTemplate" output, instead of Ended. A string such as "12.5" used to give error 12 and now gives 5009. That is still an error, only with a code that says the template was malformed. A value like 12.7 would likewise move from 12 to 5009.

Several comments become false and need mending. The header comment says the callback "checks the answer", so I add that an unreadable opstatus is an error, never a success. The class Javadoc says a template "whose opstatus is not 0" is an error with that code, so I narrow it to whole numbers and mention 5009. The inline example in the callback gains the "failed" case next to the existing {"opstatus":12} one.

A test should pin the boundary on both sides. {} and {"opstatus":0} end the task with the template stored. {"opstatus":12} and {"opstatus":"12"} raise code 12. {"opstatus":"failed"}, {"opstatus":null}, {"opstatus":true}, {"opstatus":0.5} and {"opstatus":4294967296} raise 5009 and leave "redirectionTemplate" unset. {"opstatus":12.0} should still raise 12, which shows that integral doubles are not rejected just for being doubles.

@@ -1,7 +1,8 @@
 /*
  * execute copies the inputs the later upload steps need into the output context, then POSTs the
  * upload parameters. The network callback checks the answer and ends the task with the template
- * stored. Because the pass-through outputs are written before the request, they are already set
+ * stored; an opstatus it cannot read as a whole number is an error, never a success. Because the
+ * pass-through outputs are written before the request, they are already set
  * when the callback runs. The task's name, the session ID, is the blob ID of every error it
  * raises.
  */
@@ -18,6 +19,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
  * First step of an online upload: POSTs the upload parameters (JSON) to the configured "URL" and
  * outputs the answer as "redirectionTemplate", together with the inputs the upload handler reads
  * (uploadParams, rawBytes or FilePath, headers, fileName, BinaryUploadCallbacks). A template
- * whose opstatus is not 0 is an error with that opstatus as its code; the upload mode and the rest
- * are checked by the steps after it.
+ * whose opstatus is a whole number other than 0 is an error with that opstatus as its code; an
+ * opstatus that is present but is not a whole number in the int range is error 5009. The upload
+ * mode and the rest are checked by the steps after it.
  */
 public class UploadTemplateGetterTask extends Task implements INetworkCallback {
 
@@ -95,14 +98,20 @@
         }
         String template = new String(httpResponse.getBody());
         BinaryLogger.logDebug("[UploadTemplateGetterTask] Upload template received : " + template);
-        int opstatus;
+        Integer opstatus;
         try {
             // A template without opstatus counts as success. For example, {"opstatus":12} ends the
-            // task with an error whose code is 12.
-            opstatus = new JSONObject(template).optInt("opstatus", 0);
+            // task with an error whose code is 12, and {"opstatus":"failed"} ends it with 5009.
+            opstatus = readOpstatus(new JSONObject(template));
         } catch (JSONException e) {
             // A body that is not a JSON object gives 5009.
             raiseError(new BinaryDataException(5009, "Unable to covert to JSON Object", e, getName()));
+            return;
+        }
+        if (opstatus == null) {
+            // An opstatus that is not a whole number in the int range, such as "failed", true,
+            // null, 0.5 or 4294967296, gives 5009 instead of passing for 0.
+            raiseError(new BinaryDataException(5009, "Invalid opstatus in the upload template", getName()));
             return;
         }
         if (opstatus != 0) {
@@ -113,4 +122,33 @@
         outputContext.put("redirectionTemplate", template);
         setState(TaskState.Ended);
     }
+
+    /**
+     * Reads the opstatus of a parsed template. An absent key reads as 0. A JSON number or a numeric
+     * string that is a whole number within the int range reads as that number, so 12, 12.0 and
+     * "12" all give 12.
+     *
+     * @param templateObject the parsed upload template
+     * @return the opstatus, or null when the key is present but its value is not a whole number in
+     *         the int range, such as "failed", true, null, 0.5 or 4294967296
+     */
+    private static Integer readOpstatus(JSONObject templateObject) {
+        if (!templateObject.has("opstatus")) {
+            return 0;
+        }
+        Object value = templateObject.opt("opstatus");
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
